Reconfiguring an Ant task from a DOM node only works for a task that has no nested elements yet. If the build file already gave it some, or it is reconfigured twice, new nested elements pick up settings of old ones. Text inside the node and its descendants is silently dropped.

Make the result follow the node every time, nested text included. Attributes the node does not mention keep applying. Apply everything once, and do not hand build-file text to the task again. Non-blank text on an element that accepts none should fail, as in a build file.

The reconfigure method builds an UnknownElement that stands in for the task, lets map copy the node into it, and calls configure on it. The element is new on every call, but the RuntimeConfigurable is not: both reconfigure and createUnknownElementForTask take whatever task.getRuntimeConfigurableWrapper() returns. That is the object that already holds the attributes, nested wrappers and text the task received from the build file or from an earlier call.

This matters because of how Ant joins the two trees. When UnknownElement handles its children, it takes its own child number i and asks the wrapper for its child number i. There is no lookup by name or identity, only by position. The comment on map says that the element tree and the wrapper tree stay parallel at every depth, and the code needs exactly that, but it only holds if both start without children. The element always does. The task's own wrapper does so only by luck.

Take a task declared with one nested module element whose dir is a, and a root node with one module whose dir is b. Today the wrapper ends up with two children, a then b, while the new element has a single child, the one for b. Ant pairs element child 0 with wrapper child 0, so the object created for the new module is configured with dir a, and the wrapper holding b is never read. Nothing fails; the value is simply wrong.

The same happens with no nested elements in the build file if reconfigure runs twice on one task. The first call leaves its child wrappers behind, and the second call's elements are paired with them from the start. DeployArchivePrepTask passes itself to reconfigure, so a target that reaches that task more than once is probably the realistic way into this. I would still have to check how often that occurs, but the helper should not depend on being called once.

The cure is a new wrapper for each call. With the trees both empty at the start, the example gives one element child and one wrapper child, and the module is configured with dir b. I considered padding the element with placeholder children to line the indices up, but then Ant would create the old nested objects a second time on the task. Removing children from the existing wrapper is no option either, since RuntimeConfigurable offers addChild but no counterpart that takes one away.

A blank wrapper alone would lose something, though. At present attributes already on the wrapper stay there, and those the node does not name are applied again with current property values. I keep that by copying the previous attribute map into the new wrapper before map runs. The node's attributes are then set on top, so a name present in both takes the node's value, as it does now. Nested wrappers and text are deliberately not copied: the task took those when it was first configured, and repeating them is the fault I am removing.

The copied attribute values go in as they are stored, without expansion. Ant resolves property references when it applies the wrapper, so a build-file value of ${out} still resolves at that moment. I turn keys and values into strings because the map's declared value type differs between Ant versions, and the string form of setAttribute is the one map already uses.

The second gap is text. The map method reads attributes and child elements and nothing else, so a nested note element containing Hello yields a wrapper without any characters, and the object behind it never hears of the text. An Ant build file with the same content would deliver Hello. The new lines collect the text and CDATA nodes directly under each node, join them in document order, and give the result to the wrapper through addText. Text of deeper elements belongs to those elements and is gathered when the recursion gets there.

I leave the text unexpanded, although attributes are expanded in the same method. Ant passes nested text through untouched, and types that want property references resolved do so in their own addText. Expanding first would process the text twice in such types: an escaped $${x} would become ${x} in map and then the value of x in the type. Handing over the raw text gives every type the input it gets from a build file.

Whitespace needs a decision. An indented document has line breaks and blanks around every child element, and passing those on would make types with an addText method receive runs of blanks they do not get today. So text that is empty after trimming is skipped. If there is real content, I pass it whole, including its surrounding whitespace, because a type may care about it and cannot restore what was trimmed.

There is one stricter consequence. Ant rejects non-blank text on an element whose class has no addText method. Stray characters in a node are ignored today and will now end in a BuildException. I think that is right, since it matches a build file and shows a mistake rather than hiding it, but anyone feeding in sloppy documents will notice.

Text also forces a look at the last step of reconfigure, where the wrapper is applied again after ue.configure(task). For attributes a repeat is mostly harmless because setters overwrite. An addText method usually appends, so a root node containing Hello would leave HelloHello in the task. The configure call already sets the task as the wrapper's proxy and applies attributes and text, so the second pass contributes nothing and goes. Children were never part of it, since they are handled through the element.

The surrounding signatures can stay almost as they are. The public reconfigure keeps its shape, so its caller needs no change. The private createUnknownElementForTask takes the wrapper as a parameter, so there is one clear owner of the choice. Creating a RuntimeConfigurable around a task also installs it on that task, which means anyone asking the task for its wrapper afterwards gets the new one. The comments that describe a second application, or that state the parallel trees without their precondition, have to follow.

A test should use a small task with one attribute, an addText that appends, and a nested type that records its own attribute and text. It should give that task a nested element first, reconfigure it with a different one, and check that the new object has the node's value. A second reconfigure with a third value pins the repeated case. Further checks are that an attribute absent from the node survives, that root text arrives exactly once, that text split by CDATA is joined in order, that indentation alone triggers no addText, and that non-blank text on a type without addText raises a BuildException.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds an Ant task's configuration from a DOM node and converts Ant-side structures into
  * plugin public-part references and file sets. The reconfigure method builds an UnknownElement
- * that mirrors the task, and map walks the node tree recursively to fill the task's
- * RuntimeConfigurable wrapper with property-expanded attributes and child wrappers. The task is
- * then configured from that element, and the wrapper is applied again. The other helpers are
- * stateless conversions that do not depend on that path.
+ * that mirrors the task and uses a new RuntimeConfigurable wrapper, which takes over the
+ * attributes the task already had. map walks the node tree recursively to fill that wrapper with
+ * property-expanded attributes, nested text and child wrappers. The task is then configured from
+ * that element exactly once. The other helpers are stateless conversions that do not depend on
+ * that path.
  */
 package com.sap.tc.buildplugin.ant.util;
 
@@ -35,27 +36,33 @@
 
   /**
    * Re-creates the configuration of an already-defined task to align with the new <code>rootNode</code>.
+   * Nested elements and nested text are taken from the node only. Attributes the task already had
+   * are applied again unless the node sets them to another value. The method can be called
+   * repeatedly for the same task.
+   * <p>
+   * As in a build file, non-blank text inside an element that does not support text is an error.
    * @param task A task to be re-configured
    * @param rootNode A node to use for re-configuring the <code>task</code>.
    */
   public static void reconfigure(Task task, Node rootNode) {
-    UnknownElement ue = createUnknownElementForTask(task);
     Project project = task.getProject();
-    RuntimeConfigurable configWrapper = task.getRuntimeConfigurableWrapper();
+    // Ant pairs element children and wrapper children by position, so both trees start empty.
+    RuntimeConfigurable configWrapper = createConfigWrapper(task);
+    UnknownElement ue = createUnknownElementForTask(task, configWrapper);
     // Map must fill the element tree and wrapper before configure runs, or the task would be
     // configured without the new attributes and children.
     map(project, ue, rootNode, configWrapper);
+    // Configure applies the attributes and the text to the task object. The wrapper must not be
+    // applied a second time, because addText methods usually append.
     ue.configure(task);
-    // get the current values into the task object
-    configWrapper.reconfigure(project);
   };
 
   /**
-   * Creates an UnknownElement standing in for the given task.
+   * Creates an UnknownElement standing in for the given task and using the given wrapper.
    */
-  private static UnknownElement createUnknownElementForTask(Task task) {
+  private static UnknownElement createUnknownElementForTask(Task task, RuntimeConfigurable configWrapper) {
     UnknownElement ue = new UnknownElement(task.getTaskName());
-    ue.setRuntimeConfigurableWrapper( task.getRuntimeConfigurableWrapper());
+    ue.setRuntimeConfigurableWrapper(configWrapper);
     ue.setOwningTarget(task.getOwningTarget());
     ue.setTaskType(task.getTaskType());
     ue.setTaskName(task.getTaskName());
@@ -66,10 +73,28 @@
   }
 
   /**
+   * Creates a new wrapper for the task and installs it there. Only the attributes of the previous
+   * wrapper are taken over. Its children and its text have already reached the task and would be
+   * handed over again, or be mixed up with the new children.
+   */
+  private static RuntimeConfigurable createConfigWrapper(Task task) {
+    RuntimeConfigurable previous = task.getRuntimeConfigurableWrapper();
+    // The constructor makes the new wrapper the task's current one.
+    RuntimeConfigurable configWrapper = new RuntimeConfigurable(task, previous.getElementTag());
+    Map<?, ?> attributes = previous.getAttributeMap();
+    for (Map.Entry<?, ?> entry : attributes.entrySet()) {
+      configWrapper.setAttribute(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+    }
+    return configWrapper;
+  }
+
+  /**
    * Property references are expanded when the attribute is stored, so "${out}/classes" with
    * out=build is kept as "build/classes". Each child node gets an UnknownElement under elem and a
    * RuntimeConfigurable under configWrapper, which keeps the element tree and the wrapper tree
-   * parallel at every depth.
+   * parallel at every depth, provided that elem and configWrapper have no children yet.
+   * Nested text is stored as it is, because types that support property references in their text
+   * expand them on their own.
    */
   private static void map(Project proj, UnknownElement elem, Node node, RuntimeConfigurable configWrapper) {
     SimpleDOM sdom = new SimpleDOM();
@@ -77,6 +102,11 @@
     for (String key : attributes.keySet()) {
       String value = attributes.get(key);
       configWrapper.setAttribute(key, proj.replaceProperties(value));
+    }
+    String text = nestedText(node);
+    // Text that only indents the child elements is not content.
+    if (text.trim().length() > 0) {
+      configWrapper.addText(text);
     }
     List<Node> list = sdom.childElements(node);
     for (Node child : list) {
@@ -89,6 +119,21 @@
       configWrapper.addChild(childWrapper);
       map(proj, ue, child, childWrapper);
     }
+  }
+
+  /**
+   * Joins the text and CDATA sections directly under the node in document order. The text of
+   * child elements is not included.
+   */
+  private static String nestedText(Node node) {
+    StringBuilder text = new StringBuilder();
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        text.append(child.getNodeValue());
+      }
+    }
+    return text.toString();
   }
 
 
